The juicing and blender tests build their stacks and their recipe inputs by hand, and check results field by field. The juicing test writes out the same wrapping of single stacks twice, and the blender test checks the item and the count of a given-back stack in two separate assertions. The tint reading also accepts any stack at all, so a result that is not a smoothie would still pass the colour checks. Shared ways to build and check stacks are wanted, so both tests check results the same strict way, including slot 0's leftover after blending.

The tests have a one-line `stack` helper for a single item. Everything beyond that is written out inline. The juicing test builds its two `class_9694` inputs by wrapping `List.of(stack(...), stack(...), stack(...))` in a constructor. The first input is a juicer with two fruits-or-whatever items, and the second is two juicers with one item. The wrapping is identical both times, and only the items differ. The blender test makes its double stack with `new class_1799(class_1802.field_8279, 2)`, which bypasses the helper. It then checks the given-back stack with one `method_31574` assertion and a separate `method_7947` assertion.

The `tint` helper is where checking is weakest. It always asks the provider registered for `ItemRegistry.SMOOTHIE` and applies it to whatever stack it receives. It never looks at what that stack is. If juicing or blending produced the wrong item, and the provider read the same ingredient data from it, `assertEquals(0xffaf221a, tint(...))` could still pass. The comments say these results are smoothies, but no line asserts it.

The comment before the take hook also promises more than the code checks: "slot 2 becomes empty and slot 0 keeps one". Only the first half is asserted. Slot 0 is checked later, indirectly, through what closing gives back, and that mixes up two behaviours.

I want three small shared pieces. The first is a two-argument `stack(item, count)`, with the one-argument form delegating to it. The second is an `input(class_1792...)` that maps each item to a single stack and builds the `class_9694` from the list. The third is an `assertStack(item, count, actual)` that checks both item and count. `tint` then asserts its argument is a smoothie before it reads the colour. So every existing tint check becomes a check on both the item and the colour, with no change to the expected values.

I could instead add a separate smoothie assertion at each call site. That puts the check next to the colour assertions, and it is easy to forget the next time someone adds a tint check. The helper is the one place every colour read goes through, so the check belongs there. I am also keeping `stack(item)` with its current signature. Building the stream with a lambda `item -> stack(item)`, not a method reference, avoids any doubt about which overload is meant. I keep `List` in use by naming the collected list's type, so the import stays honest. `Arrays` is the only new import.

Consider the juicing case. Today, `new class_9694(List.of(stack(JUICER), stack(field_8279), stack(field_8497)))` produces three single-count stacks in that order. `input(JUICER, field_8279, field_8497)` produces the same three stacks in the same order, because `Arrays.stream(...).toList()` preserves order. So `method_8115` and `method_8116` see exactly what they saw before. The only difference is that the crafted stack must now be a `SMOOTHIE` before its tint of `0xffaf221a` counts. The two-juicer input maps the same way, and `assertFalse` on it is untouched. Naming the local `input` while calling `input(...)` is legal in Java, because methods and variables live in different namespaces.

Now the blender case. Slot 0 receives `stack(field_8279, 2)`, which is the same stack as `new class_1799(field_8279, 2)`. After `method_7667`, the old code only asked that slot 2 be empty. The new code also asserts slot 0 holds `field_8279` with a count of one, which is what the comment already claims. After `method_7595`, the size check on `player.given` stays. The item and count checks on its first entry collapse into one `assertStack(field_8279, 1, ...)` with the same meaning. No existing check is dropped or loosened. The result tint of `0xffc24516` now also requires the slot-4 stack to be a smoothie.

One edge to watch is the slot-0 assertion. If the take hook ever shrank slot 0 to empty, `method_31574` on an empty stack would fail with the item message rather than the count. Either way the test fails, and that is the intent. The header comment about reading tints through the registered provider is still true, and the take-hook comment is now fully backed by assertions, so no comment needs mending.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.garnolia.culinarychemistry.client.BlenderScreen;
@@ -26,10 +27,25 @@
     }
 
     static class_1799 stack(class_1792 item) {
-        return new class_1799(item, 1);
+        return stack(item, 1);
+    }
+
+    static class_1799 stack(class_1792 item, int count) {
+        return new class_1799(item, count);
+    }
+
+    static class_9694 input(class_1792... items) {
+        List<class_1799> stacks = Arrays.stream(items).map(item -> stack(item)).toList();
+        return new class_9694(stacks);
+    }
+
+    static void assertStack(class_1792 item, int count, class_1799 actual) {
+        assertTrue(actual.method_31574(item));
+        assertEquals(count, actual.method_7947());
     }
 
     static int tint(class_1799 smoothie) {
+        assertTrue(smoothie.method_31574(ItemRegistry.SMOOTHIE));
         return ColorProviderRegistry.ITEM.get(ItemRegistry.SMOOTHIE).applyAsInt(smoothie, 0);
     }
 
@@ -37,10 +53,10 @@
     void juicingMakesATintedSmoothieOfTheOtherItems() {
         // Builds the recipe through the serializer's factory, as data loading would.
         var recipe = JuicingRecipe.SERIALIZER.factory().create(class_7710.field_40251);
-        var input = new class_9694(List.of(stack(ItemRegistry.JUICER), stack(class_1802.field_8279), stack(class_1802.field_8497)));
+        var input = input(ItemRegistry.JUICER, class_1802.field_8279, class_1802.field_8497);
         assertTrue(recipe.method_8115(input, null));
         assertEquals(0xffaf221a, tint(recipe.method_8116(input, null)));
-        var twoJuicers = new class_9694(List.of(stack(ItemRegistry.JUICER), stack(ItemRegistry.JUICER), stack(class_1802.field_8279)));
+        var twoJuicers = input(ItemRegistry.JUICER, ItemRegistry.JUICER, class_1802.field_8279);
         // Two juicers must not match, even with another item present.
         assertFalse(recipe.method_8115(twoJuicers, null));
     }
@@ -55,7 +71,7 @@
         var slots = menu.field_7761;
         // Slot 0 gets two of one item and slot 2 gets one; slots 1 and 3 stay empty, so the
         // smoothie has two ingredients.
-        slots.get(0).method_53512(new class_1799(class_1802.field_8279, 2));
+        slots.get(0).method_53512(stack(class_1802.field_8279, 2));
         slots.get(2).method_53512(stack(class_1802.field_8179));
         var result = slots.get(4);
         assertEquals(0xffc24516, tint(result.method_7677()));
@@ -63,10 +79,10 @@
         // becomes empty and slot 0 keeps one.
         result.method_7667(player, result.method_7677());
         assertTrue(slots.get(2).method_7677().method_7960());
+        assertStack(class_1802.field_8279, 1, slots.get(0).method_7677());
         // Closing gives back only the single item left in slot 0.
         menu.method_7595(player);
         assertEquals(1, player.given.size());
-        assertTrue(player.given.get(0).method_31574(class_1802.field_8279));
-        assertEquals(1, player.given.get(0).method_7947());
+        assertStack(class_1802.field_8279, 1, player.given.get(0));
     }
 }
